The four store listings that take no arguments and return a whole collection (listRoles, fileSystemAllDetails, listIcebergCatalogDetails and listIcebergNamespaceDetails) each spell out the same span handling around a single delegate call. Only the operation name and the delegate method differ, so the repeated part hides the part that matters, and any correction to the span handling has to be made four times. Have these four share one piece of span handling. Span names, returned objects, exceptions and the point at which the span starts must stay exactly as they are. Other store calls are out of scope.

Each of the four methods does the same three things. It calls startSpan with an operation name, hands the span to TracingScopedSpan.scopedSpan in a try-with-resources header, and returns one delegate call from inside the block. Between listRoles, fileSystemAllDetails, listIcebergCatalogDetails and listIcebergNamespaceDetails nothing varies but the string and the delegate method. The resource variable is even called ignored, which shows that the block exists only for its close.

The cost is in upkeep more than in length. The safe ordering, with the span started first, then wrapped, then the call made inside the block, is a rule that each copy has to get right separately. If one copy made its delegate call outside the block, it would still compile and still return the right list, and only the trace would be wrong. I want that ordering written once for these methods, with each of them stating only its name and its call.

I add a private generic method, inSpan, that takes the operation name and a Supplier, and I put it next to startSpan. It still goes through startSpan, so the "store." prefix keeps its single home, and it uses the same TracingScopedSpan resource. It has no catch clause and does nothing with the result except return it. Supplier comes from java.util.function and needs one import.

A smaller alternative is a helper that merely combines startSpan and scopedSpan and returns the resource. That saves one line per method but leaves the try block and the unread variable in every one, so most of the repetition survives. At the other extreme, I could push every store call through inSpan. I hold back there because a long or boolean result would be boxed by a Supplier, a void call does not fit one at all, and calls with many arguments gain little from moving into a lambda. The no-argument collection listings are where the ceremony most clearly outweighs the content.

One detail decides how the call is passed. A bound reference such as delegate::listRoles evaluates delegate at the moment the reference is created, which is before inSpan runs. With a null delegate, the NullPointerException would then come before any span is started, whereas today startSpan has already run by the time delegate is dereferenced. Writing () -> delegate.listRoles() defers the dereference until call.get() inside the try block, so the present order holds. I record that in the comment on inSpan, because an IDE may well suggest the method reference.

Take listRoles with a delegate that returns a map holding the single key "admin". Today a span named store.listRoles starts, the delegate is called once, the scope closes, and the caller gets that same map object. With inSpan, the name "listRoles" reaches startSpan unchanged, the lambda calls the delegate once, and the same map reference comes back without a copy. An empty list or a null would pass through just as plainly, since inSpan never inspects the value.

Now take fileSystemAllDetails with a delegate that throws IllegalStateException. Today store.fileSystemAllDetails has started, close runs as the exception leaves the block, and the caller receives that exception. In inSpan the exception leaves call.get(), close runs in the same way, and the same exception object carries on to the caller without a wrapper. The only difference is a couple of extra frames in the stack trace, for inSpan and the lambda. None of the four methods declares a checked exception, so Supplier places no new restriction on them.

A test should use a stub delegate and an in-memory span exporter and pin down, for each of the four methods, the exact span name, a single delegate call, and that the returned object is the very instance the stub supplied. A second case should have the stub throw and check that the same exception instance arrives and that the span is still finished; the latter depends on TracingScopedSpan ending the span in close, which it probably does. It is also worth asserting that the span is current while the delegate runs, if scopedSpan makes it so, because that is what nests any lower-level spans correctly.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import ru.valvario.catalog.core.filesystem.FileSystemDetails;
 import ru.valvario.catalog.core.principal.PrincipalDetails;
@@ -257,11 +258,8 @@
     @Override
     public Map<String, UUID> listRoles()
     {
-        Span span = startSpan("listRoles");
-        try (TracingScopedSpan ignored = TracingScopedSpan.scopedSpan(span)) {
-            // Takes no arguments, so the span carries nothing but its name, store.listRoles.
-            return delegate.listRoles();
-        }
+        // Takes no arguments, so the span carries nothing but its name, store.listRoles.
+        return inSpan("listRoles", () -> delegate.listRoles());
     }
 
     @Override
@@ -333,11 +331,8 @@
     @Override
     public List<FileSystemDetails> fileSystemAllDetails()
     {
-        Span span = startSpan("fileSystemAllDetails");
-        try (TracingScopedSpan ignored = TracingScopedSpan.scopedSpan(span)) {
-            // No arguments; the list from the delegate is returned without copying.
-            return delegate.fileSystemAllDetails();
-        }
+        // No arguments; the list from the delegate is returned without copying.
+        return inSpan("fileSystemAllDetails", () -> delegate.fileSystemAllDetails());
     }
 
     @Override
@@ -398,11 +393,8 @@
     @Override
     public List<IcebergCatalogDetails> listIcebergCatalogDetails()
     {
-        Span span = startSpan("listIcebergCatalogDetails");
-        try (TracingScopedSpan ignored = TracingScopedSpan.scopedSpan(span)) {
-            // No arguments; result returned as the delegate's own list.
-            return delegate.listIcebergCatalogDetails();
-        }
+        // No arguments; result returned as the delegate's own list.
+        return inSpan("listIcebergCatalogDetails", () -> delegate.listIcebergCatalogDetails());
     }
 
     @Override
@@ -450,10 +442,7 @@
     @Override
     public List<IcebergNamespaceDetails> listIcebergNamespaceDetails()
     {
-        Span span = startSpan("listIcebergNamespaceDetails");
-        try (TracingScopedSpan ignored = TracingScopedSpan.scopedSpan(span)) {
-            return delegate.listIcebergNamespaceDetails();
-        }
+        return inSpan("listIcebergNamespaceDetails", () -> delegate.listIcebergNamespaceDetails());
     }
 
     @Override
@@ -593,4 +582,17 @@
     {
         return tracer.spanBuilder("store." + methodName).startSpan();
     }
+
+    /**
+     * Runs one store call under its own span and returns the call's result as is. Meant for the
+     * no-argument listings that return a collection. Pass a lambda rather than a bound method
+     * reference: a reference would dereference the delegate before the span has started.
+     */
+    private <T> T inSpan(String methodName, Supplier<T> call)
+    {
+        Span span = startSpan(methodName);
+        try (TracingScopedSpan ignored = TracingScopedSpan.scopedSpan(span)) {
+            return call.get();
+        }
+    }
 }
